Clearing by key does nothing for two of the things this HTTP client holds. `clearApiByKey` and `clearInterceptorByKey` accept any key and return silently, so callers can only drop everything with `clearAllApi` or `clearInterceptor`.

Make both work. Cached services should be removable by text in their cache key or by service interface, and interceptors by text in their class name or by the instance itself. Removing an interceptor should leave services already built alone. An empty string should remove nothing, and an unsupported kind of key should be rejected with `IllegalArgumentException` instead of being ignored.

Both `clearApiByKey` and `clearInterceptorByKey` have empty bodies today. They compile, accept any key and return normally, so a caller has no sign that nothing happened. The working alternatives next to them are all-or-nothing: `clearAllApi` calls `apiMap.clear()`, and `clearInterceptor` calls `interceptorArray.clear()`. Someone who wants to rebuild one service has to throw away every cached one, and someone who wants to drop one interceptor has to empty the list and supply the rest again.

The main decision is what counts as a key, because the parameter is `Any`. For services I accept a String or a `Class`. A String suits callers who want to drop everything for one base URL, since the cache key contains the base URL, the interface name and the converter factories. A `Class` suits callers who mean exactly one interface. I test it with `isInstance` on the cached value and do not search for the class name in the key, because text cannot tell `com.x.Api` from `com.x.ApiV2`, while the object itself can.

A String also needs care when it is a complete cache key. Because the key ends with the converter factories, the key for one factory can be the beginning of the key for two. If I only looked for contained text, passing the shorter key would also remove the longer entry. So I first try `apiMap.remove(key)`, and only when that finds nothing do I remove every entry whose key contains the text. A full key therefore removes one service, and a fragment can remove several.

For interceptors I accept a String, compared with the simple class name, or the `Interceptor` instance. The instance matters because an anonymous interceptor has an empty simple name, so no text could ever select it. I compare with `===`, so that only the object the caller passes is removed, even if some interceptor class defines its own equality. If the same instance was added twice, both occurrences go, which is what removing that interceptor should mean.

Suppose `apiMap` holds `apiKey_B_com.x.UserApi_F` and `apiKey_B_com.x.OrderApi_F`. Today `clearApiByKey("UserApi")` leaves both entries. With the new body, the exact removal returns null, the search then matches the first key, and only the `OrderApi` entry remains. Likewise, with a `TokenInterceptor` and a `TraceInterceptor` in the list, `clearInterceptorByKey("Token")` keeps both today and will keep only `TraceInterceptor`.

The empty string needs a rule of its own, because `contains("")` is true for any text and would turn a selective call into a full clear. A small shared helper, `matchesKey`, refuses an empty key, so both functions treat it the same way. The comparison is case-sensitive, which fits class names. Any other kind of key, such as an Int, throws `IllegalArgumentException`. This is a visible difference for a caller that passes such a key today and gets silence, but silence is the very problem here. Whether any caller does so still has to be checked.

Clearing an interceptor does not touch `apiMap`. A built service already carries its interceptors inside its `OkHttpClient`, so the removal affects only services built later, and `clearInterceptor` leaves the cache alone as well. A caller who wants the removal to reach an existing service can follow it with `clearApiByKey`. I state this in the comments because it is easy to assume otherwise. A service object that a caller already holds keeps working after its cache entry is gone. `HttpClientFactory` creates the client with `DefaultHttpClient()`, and that call stays valid.

Tests should pin down that a fragment removes all matching services, that a full key removes only its own entry even when a longer key starts with it, and that a `Class` leaves a similarly named interface cached. For interceptors they should cover removal by name and by anonymous instance. Both functions also need a case for the empty string and one for an unsupported key type.

@@ -4,7 +4,9 @@
  * and read timeouts and the cookie jar from CookieManager. Interceptors are added in this order:
  * optionally the one from getInterceptor(), then those given to setInterceptors, then optionally
  * an HttpLoggingInterceptor. The converter factory list also feeds getApiKey, so replacing or
- * removing factories changes which cache entries later calls hit.
+ * removing factories changes which cache entries later calls hit. Cached services and custom
+ * interceptors can be cleared all at once or selectively by key; clearing an interceptor does not
+ * touch services that are already built.
  */
 package com.syvedex.fs_lib.http.client
 
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * Case-sensitive search for the key in the text. An empty key matches nothing, so it can never
+     * clear everything by accident.
+     */
+    private fun matchesKey(text: String, key: String): Boolean {
+        return key.isNotEmpty() && text.contains(key)
+    }
+
     private fun log() {
         L.d(
             API_KEY,
@@ -64,8 +74,23 @@
         apiMap.clear()
     }
 
+    /**
+     * Removes cached services, so the next request for them builds new ones. A Class removes every
+     * service of that interface. A String that is a complete cache key removes that entry only; any
+     * other String removes all entries whose key (base URL, interface name, converter factories)
+     * contains it. Other key types throw IllegalArgumentException.
+     */
     override fun clearApiByKey(key: Any) {
-
+        val removed = when (key) {
+            is Class<*> -> apiMap.entries.removeAll { key.isInstance(it.value) }
+            // The exact key goes first, because it may also be the start of a longer key.
+            is String -> apiMap.remove(key) != null ||
+                    apiMap.entries.removeAll { matchesKey(it.key, key) }
+            else -> throw IllegalArgumentException("key must be String or Class")
+        }
+        if (removed) {
+            L.i(API_KEY, "已移除 相关 $key 的api缓存")
+        }
     }
 
     override fun clearConverterFactory() {
@@ -108,8 +133,20 @@
         interceptorArray.clear()
     }
 
+    /**
+     * Removes custom interceptors: the given instance, or all whose simple class name contains the
+     * given String. Other key types throw IllegalArgumentException. Services already built keep
+     * their interceptors until they are cleared, for example with clearApiByKey.
+     */
     override fun clearInterceptorByKey(key: Any) {
-
+        val removed = when (key) {
+            is Interceptor -> interceptorArray.removeAll { it === key }
+            is String -> interceptorArray.removeAll { matchesKey(it::class.java.simpleName, key) }
+            else -> throw IllegalArgumentException("key must be String or Interceptor")
+        }
+        if (removed) {
+            L.i(API_KEY, "已移除 相关 $key 的拦截器")
+        }
     }
 
     override fun <T : Any> createRetrofitApi(
